On the admin face-recognition menu, a quick double tap on a row opens that row's screen twice, so the admin has to press back twice to return to the menu. A row tap that lands while the menu is already closing still opens a screen the admin has just backed away from. Each row should open its screen at most once until the menu is in front again, and a closing menu should open nothing. After coming back, both rows must work as before. Tapping one row and then the other should still open both, and the college id must still reach each screen.

The two row branches in onClick each build an Intent for their screen, attach collegeId and call startActivity at once. Nothing there remembers that the same row was handled a moment ago. Starting an activity is asynchronous: the call returns immediately, and the menu stays on screen and keeps receiving clicks until the system has paused it and drawn the next screen. On a slow device that gap is easily long enough for a second tap.

Take a menu holding collegeId "12" and two quick taps on layout1. Under the present lines each tap reaches startActivity, so two AdminFaceRecognizeWithRoomInfoActivity requests go out, both carrying "12". Unless that screen is declared with a launch mode that collapses duplicates, which still has to be checked, two copies end up stacked. The first press of back then uncovers an identical screen, which looks as if back did nothing. The layout2 branch has the same shape and the same fault with the machine list.

There is a related case around closing. The branch just above layout1 calls finish(), and finish() does not stop clicks already on their way to the view. A row tap arriving right after it still runs startActivity, so the admin leaves the menu and lands in a screen they did not want. It is the same weakness: the rows act on a tap without asking whether the menu is still in a position to navigate.

The fix is to keep the ids of the rows that have opened their screen since the menu was last in front, and to consult that set before starting anything. A HashSet suits this, because add returns false when the id is already present, so the check and the record are one step. With the same two taps on layout1, the first add returns true and the room-info screen starts with "12"; the second add returns false and the method returns before any Intent is built. One screen, one press of back.

The set has to be emptied at the right moment, and onResume is that moment. Once the launched screen covers the menu, the menu is paused; when the admin comes back, onResume runs and both rows are live again. It also runs right after onCreate, where clearing an empty set does no harm. A rebuilt activity gets a new, empty set, so nothing needs to go into the saved state. The opposite risk is a row that stays dead, which would need a launch that never pauses the menu; for an ordinary screen started from here I do not expect that.

I considered a time window, ignoring taps within some number of milliseconds. It needs a guessed figure: too short and a slow launch still duplicates, too long and a quick return to the menu finds a dead row. The lifecycle already says exactly when the menu is usable again. Disabling the row view and enabling it later would also work for touches, but it can change how the row looks while the transition plays. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent would avoid the second copy too, but the second request would still be delivered to the target screen through onNewIntent, and it would do nothing for the closing case.

I key the record by row and do not block the whole menu after the first launch. Tapping layout1 and then layout2 is two different requests, and today both are honoured; that stays so. With collegeId "12" that sequence yields one room-info launch and one machine-list launch, before and after. It does mean a very fast tap on each row still stacks two different screens, which I accept, since neither one is a duplicate and silently dropping a distinct choice is a behaviour nobody has asked for.

For the closing case, isFinishing() is enough. It is true as soon as finish() has been called on the activity, so a late row tap returns early. I test it before touching the set, so a refused tap leaves no record. The finish() branch itself stays as it is, because asking an activity to finish twice is harmless.

Both rows need the same check, so the launch moves into one private method, openScreen, which takes the row and the target class; the two branches then differ only in that class. The extra keeps its key "collegeId" and its value, so the receiving screens get what they get now. The administrator main screen starts this activity by class, and an existing test reaches it the same way from the admin centre; neither depends on anything that changes here. The class comment says that onClick simply routes each tap, which would no longer be the full story, so it needs to mention the new rule.

A test should click layout1 twice without resuming the activity and expect exactly one started Intent, with the college id on it, and the same for layout2. It should click layout1 and then layout2 and expect both screens. It should take the activity through pause and resume after a launch and check that the same row opens again. Finally, it should call finish() and then click a row, expecting no started activity at all.

@@ -3,7 +3,8 @@
  * screen and the other opens the machine list. Both are passed the collegeId received in the
  * launching intent. onCreate binds the views, stores collegeId, sets up the title bar and
  * registers this activity as the click listener for both rows. onClick then routes each tap by
- * view id.
+ * view id. A row opens its screen only once until the menu is in front again, so a double tap
+ * does not stack two copies, and no row opens anything once the menu is closing.
  */
 package com.brabeno.app.activity.facerecognition;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +42,11 @@
     @Bind(R.id.layout2)
     LinearLayout layout2;
     private String collegeId;
+    /**
+     * View ids of the rows that have opened their screen since this menu was last in front.
+     * Further taps on these rows are ignored until onResume clears the set.
+     */
+    private final Set<Integer> openedRowIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,16 @@
         collegeId = getIntent().getStringExtra("collegeId");
         initTitle();
         initViews();
+    }
+
+    /**
+     * The menu is in front again, either for the first time or after a row's screen was closed,
+     * so every row may open its screen once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openedRowIds.clear();
     }
 
     private void initTitle() {
@@ -70,6 +89,23 @@
         layout2.setOnClickListener(this);
     }
 
+    /**
+     * Opens the screen behind a row and passes it the collegeId. startActivity returns before the
+     * new screen covers this menu, so taps can still arrive here in between. Does nothing if the
+     * menu is closing or if this row has already opened its screen.
+     */
+    private void openScreen(View row, Class<?> screen) {
+        if (isFinishing()) {
+            return;
+        }
+        // add returns false when the row is already in the set
+        if (!openedRowIds.add(row.getId())) {
+            return;
+        }
+        startActivity(new Intent(this, screen)
+                .putExtra("collegeId", collegeId));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -78,12 +114,10 @@
                 finish();
                 break;
             case R.id.layout1:
-                startActivity(new Intent(this, AdminFaceRecognizeWithRoomInfoActivity.class)
-                        .putExtra("collegeId",collegeId));
+                openScreen(v, AdminFaceRecognizeWithRoomInfoActivity.class);
                 break;
             case R.id.layout2:
-                startActivity(new Intent(this, AdminFaceRecognizeMachineListActivity.class)
-                        .putExtra("collegeId",collegeId));
+                openScreen(v, AdminFaceRecognizeMachineListActivity.class);
                 break;
             default:
                 break;
